The continue button on the start screen can open the next screen more than once for a single tap. In Google mode, a tap made while the ad is still loading opens the next screen at once, and a later load failure opens it again. In Facebook mode the ad only starts loading when the user taps, and the user waits on this screen with no limit. Extra taps load more ads, and each of them navigates. A Google ad that has been shown once is never reloaded.

Each tap should open the next screen exactly once. The Facebook ad should be preloaded like the Google one, the wait for it should be bounded, and both ads should be ready again when the user comes back.

Today the continue handler builds an intent for MainActivity or ExplanationActivity and passes it to one of two methods, depending on the adsMode string read in onCreate. Each method starts the activity from inside ad callbacks. Neither method has any notion of whether that click has already been served. So the number of startActivity calls per click depends on how many callbacks happen to fire.

The Google path shows the problem most clearly. showGoogleInterstitial installs a fresh AdListener whose onAdClosed and onAdFailedToLoad both call startActivity. It then checks isLoaded. If the ad is not loaded, it also calls startActivity directly in the else branch. Suppose the preload from onCreate is still in flight when the user taps. The else branch opens ExplanationActivity. When the load later fails, the listener that was just installed opens ExplanationActivity a second time. If the load succeeds instead, nothing happens, and the loaded ad is only used on a later tap. Once an ad has been shown and closed, nobody calls loadAd again. A user who presses back and taps continue once more always goes through the "wasn't loaded yet" branch and sees no ad.

The Facebook path has different problems. showFacebookInterstitial creates a brand-new InterstitialAd on every tap and calls loadAd. Navigation happens only in onInterstitialDismissed or onError. Until one of those fires, the user is stuck on this screen with nothing to show for the tap, however slow the network is. Two taps create two ads. Each has its own listener that eventually calls startActivity, so two taps give two navigations. The field comment even admits this, saying the field is replaced on every click. onAdLoaded shows through the field, so an earlier instance's onAdLoaded may show the newer ad.

The underlying cause is the same in both paths. The decision "this click has been served" is not recorded anywhere. I want one piece of state for the screen the current click is heading to, a pendingIntent field. Every ad callback then goes through a single proceed method. proceed starts that intent, if any, and clears it. A second callback for the same click then finds nothing and does nothing. Both show methods set pendingIntent to the intent they are given, and never call startActivity themselves.

With that in place, the Google listener no longer has to be rebuilt per click. I set it once in onCreate, right after setAdUnitId and before the first loadAd, so it also covers the preload. onAdClosed calls proceed and then loads a fresh request, so the ad is ready again when the user returns to this screen. onAdFailedToLoad also calls proceed. That keeps today's intent of "fail means continue", but the call does nothing when no click is waiting. That is the normal case, because a click never waits for an unloaded Google ad. showGoogleInterstitial shrinks to: set pendingIntent, show if loaded, otherwise proceed. Its final Intent parameter and public signature stay as they are.

For Facebook, I could have kept loading on the click and only bolted on a timeout. That would leave every Facebook user paying the full load time on each tap, while Google users get a preload. The code already preloads Google in onCreate for exactly this reason. So the branch that skips the Google preload gains an else that preloads the Facebook ad through a new private loader. The loader creates the instance, attaches the listener, sets a loading flag and calls loadAd. The listener shows the ad only when a click is waiting. Otherwise the ad stays loaded for the next tap.

On tap, showFacebookInterstitial records the intent. It shows at once if isAdLoaded is true. Otherwise it starts a new load only when none is already in flight, and posts a timeout runnable on a Handler. Because of the in-flight check, repeated taps no longer create parallel ads. Whichever ad callback comes first wins. onAdLoaded cancels the timeout and shows the ad. onError, or the timeout itself, calls proceed. After a dismissal the listener calls proceed and then loads a fresh instance, so the field is replaced only when nothing is loading. I set the wait to 5000 ms in a named constant, long enough for a normal load but short enough that the screen does not look frozen.

proceed always removes the pending timeout before anything else. So a timeout can never fire behind an ad that is already on screen, or after navigation has already happened. If the timeout wins and the ad arrives later, onAdLoaded sees no pending intent and does not show it. The ad stays loaded, and the next tap after the user returns shows it at once. A preload that fails with no click waiting only clears the loading flag. I deliberately do not retry there, to avoid a tight reload loop when the network is down. The next tap notices that nothing is loaded or loading, and starts a load itself.

Because the Facebook ad now lives for the whole life of the screen and the Handler holds a runnable, I add onDestroy. It removes the timeout callback and destroys the current Facebook ad, if there is one. Without this, a timeout posted just before the activity is finished could try to start an activity from a destroyed one.

Several comments become false and need mending. The header must describe the preload of both networks, the bounded wait and the at-most-once navigation. The field comment about replacing the Facebook ad on each click must change. The comment in the Google preload branch should mention that the listener is installed there. The showGoogleInterstitial javadoc should say that a click which finds the ad unloaded opens the next screen immediately and only once. The commit comment in the task's response listener still says that "facebook" skips the Google preload. That remains true, but it should also say that the Facebook ad is preloaded instead.

The server side is untouched. AdNetworkShiftTask still posts the package name and stores "ad_net" under the same preference key. A reply that arrives mid-session still does not change this session's adsMode. So the Google field stays null in Facebook mode, and showGoogleInterstitial is still unreachable there.

Two examples. First, Google mode with the ad still loading. Today a tap starts ExplanationActivity from the else branch, and a later onAdFailedToLoad starts ExplanationActivity again, giving two copies on the stack. With the change, the tap sets pendingIntent and proceed starts ExplanationActivity once and clears it. The later failure runs proceed on a null pendingIntent and returns. Second, Facebook mode with a load that takes longer than 5000 ms. Today the user sits on this screen until onError or a dismissal. With the change, the timeout fires after 5000 ms and the next screen opens. The ad that arrives later stays loaded for the user's next visit.

Existing behaviour that callers depend on has to hold. A test taps continue twice on a fresh install and expects ExplanationActivity. In that setup the mode is not "facebook" and the Google ad is not loaded, so each tap sets pendingIntent and proceeds at once. That gives one ExplanationActivity per tap, exactly as today. Tests worth adding would check three things: a Google load failure after an immediate navigation starts nothing more; in Facebook mode, two quick taps followed by an error produce exactly one started activity; and an unanswered Facebook load leads to navigation once the Handler's delayed task runs.

@@ -4,8 +4,10 @@
  * shown first. onCreate reads the ads mode from shared preferences and preloads a Google
  * interstitial unless the mode is "facebook". It also starts AdNetworkShiftTask, which posts the
  * app package name to a server and writes the returned ad network into that same preference. The
- * language button only shows a toast, and navigation waits for the ad's close or failure callback
- * unless the Google ad is not loaded yet.
+ * language button only shows a toast. The interstitial of the current mode is preloaded in
+ * onCreate. Navigation waits for the ad's close or failure callback, opens the next screen at once
+ * when the Google ad is not loaded yet, and stops waiting for a Facebook ad after a short timeout.
+ * Each click opens the next screen at most once.
  */
 package com.DorviVel;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +72,28 @@
     //Interstitials
     public com.google.android.gms.ads.InterstitialAd googleInterstitialAd;
     /**
-     * Replaced by a new instance on each Facebook click; onAdLoaded shows the ad through this
-     * field, so it refers to the most recent instance.
+     * Created and loaded in onCreate when the ads mode is "facebook", and replaced by a fresh
+     * instance after each dismissal, or on a click when no ad is loaded or loading.
      */
     public InterstitialAd fbInterstitialAd;
+    /** True while fbInterstitialAd has a load in flight. */
+    private boolean fbAdLoading;
+
+    /**
+     * The screen the current click leads to. Every ad callback goes through proceed, which starts
+     * it and clears it, so one click opens the next screen at most once.
+     */
+    private Intent pendingIntent;
+    /** Ends the wait for a Facebook ad that has not loaded in time. */
+    private static final long FACEBOOK_AD_WAIT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable facebookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("mautam", "Interstitial ad took too long, continuing without it.");
+            proceed();
+        }
+    };
 
 
     @Override
@@ -101,12 +122,35 @@
 
         //load Google Interstitial Ad
         if (!adsMode.equals("facebook")){
-            // Loaded early so it may be ready by the time the user taps continue. In "facebook"
-            // mode this field stays null, and showGoogleInterstitial is never reached because the
-            // click handler tests the same adsMode.
+            // Loaded early so it may be ready by the time the user taps continue. The listener is
+            // set once here, before the first load. In "facebook" mode this field stays null, and
+            // showGoogleInterstitial is never reached because the click handler tests the same
+            // adsMode.
             googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             googleInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
+            googleInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    proceed();
+                    // Reloaded at once so a user who comes back to this screen sees an ad again.
+                    googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+
+                    // A click never waits for a Google ad that is not loaded, so this normally
+                    // finds nothing pending and does nothing.
+                    proceed();
+                }
+            });
             googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            // Preloaded the same way, so a click usually finds the Facebook ad ready.
+            loadFacebookInterstitial();
         }
 
 
@@ -160,9 +204,28 @@
     //-----------Interstitial Ads-----------
 
     public void showFacebookInterstitial(Intent intent){
-        // A fresh ad is created and loaded on each call. The next screen starts only from
-        // onInterstitialDismissed or onError, so the user stays on this screen until the ad loads
-        // and closes, or fails.
+        // Shows the preloaded ad when it is ready. Otherwise the click waits for the load already
+        // in flight, or starts one, but never longer than FACEBOOK_AD_WAIT_MS; after that the next
+        // screen opens without an ad.
+        pendingIntent = intent;
+
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            fbInterstitialAd.show();
+            return;
+        }
+
+        if (!fbAdLoading)
+            loadFacebookInterstitial();
+
+        timeoutHandler.removeCallbacks(facebookTimeout);
+        timeoutHandler.postDelayed(facebookTimeout, FACEBOOK_AD_WAIT_MS);
+    }
+
+    /**
+     * Creates and loads a fresh Facebook interstitial. The listener shows it only when a click is
+     * waiting; otherwise it stays loaded for the next click.
+     */
+    private void loadFacebookInterstitial(){
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             String TAG = "mautam";
@@ -177,7 +240,9 @@
                 // Interstitial dismissed callback
                 Log.d(TAG, "Interstitial ad dismissed.");
 
-                startActivity(intent);
+                proceed();
+                // A shown ad cannot be shown again, so the next visit gets a fresh one.
+                loadFacebookInterstitial();
             }
 
             @Override
@@ -185,14 +250,21 @@
                 // Ad error callback
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
-                startActivity(intent);
+                // Not retried here; the next click starts a new load.
+                fbAdLoading = false;
+                proceed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                fbInterstitialAd.show();
+                fbAdLoading = false;
+
+                // Show the ad only if a click is still waiting for it
+                if (pendingIntent != null) {
+                    timeoutHandler.removeCallbacks(facebookTimeout);
+                    fbInterstitialAd.show();
+                }
             }
 
             @Override
@@ -208,39 +280,49 @@
             }
         });
 
+        fbAdLoading = true;
         fbInterstitialAd.loadAd();
     }
 
     /**
-     * Navigation happens after the ad closes, or if loading fails after this listener is set. If
-     * the ad is not loaded yet, this call starts the activity at once.
+     * Navigation happens after the ad closes. If the ad is not loaded yet, this call starts the
+     * activity at once, and a later load failure does not start it again.
      */
     public void showGoogleInterstitial(final Intent intent){
 
-        // The listener is set before show is called, so the close callback is already in place
-        // when the user dismisses the ad.
-        googleInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-
-                startActivity(intent);
-            }
-        });
+        // The listener set in onCreate calls proceed when the user dismisses the ad.
+        pendingIntent = intent;
 
         if (googleInterstitialAd.isLoaded()) {
             googleInterstitialAd.show();
         } else {
             Log.d("UGASHO", "The interstitial wasn't loaded yet.");
-            startActivity(intent);
-        }
+            proceed();
+        }
+    }
+
+    /**
+     * Starts the screen chosen by the last click, if any, and forgets it so that a second
+     * callback for the same click does nothing.
+     */
+    private void proceed(){
+        timeoutHandler.removeCallbacks(facebookTimeout);
+
+        if (pendingIntent == null)
+            return;
+
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(facebookTimeout);
+        if (fbInterstitialAd != null)
+            fbInterstitialAd.destroy();
+
+        super.onDestroy();
     }
 
 
@@ -304,7 +386,8 @@
 
                             // commit writes synchronously. For example,
                             // {"success":true,"ad_net":"facebook"} stores "facebook", so the next
-                            // onCreate that reads the key skips the Google preload.
+                            // onCreate that reads the key skips the Google preload and preloads
+                            // the Facebook ad instead.
                             appFileEditor.putString(getResources().getString(R.string.ads_mode), jsonObject.getString("ad_net"))
                                     .commit();
                         } else {
